The report detail screen can end up showing something other than the true state of the report. If the server says the report is deleted (410) during a reload, the old record and its edit action stay up and the deleted tip is never seen. When two loads overlap, the slower one wins even if it is the older. After a failed load nothing tries again, so a stale report or an empty page remains until the user leaves. Edit also works before any report has loaded. The screen should follow the latest known state and recover on return.

The screen makes its decisions in three callbacks of one request. onFailure may set a tip, onSuccess binds whatever came back, and onComplete reads the record from the binding and derives the content visibility, the edit action and the empty view. The binding is the only memory between them, so onComplete cannot tell why a record is there: it may have just arrived, or it may be left over from an earlier load.

That is harmless on the first load, because nothing is bound yet. It matters on a reload, which the class comment says the editor can trigger by posting 25000. A failed reload deliberately keeps the earlier record, and for a network problem I agree with that. A 410 is different: the server is saying the report no longer exists, and keeping it on screen is wrong.

Take a patient who opened the screen from "intervention_im" with record R1 bound, and let a reload come back as 410. Under the present lines onFailure sets the deleted tip, but onComplete then finds R1 in the binding, so empty is false. The content is VISIBLE, the edit action is offered and setEmptyState gets false, so the tip has no empty view to appear in. With the new code the outcome is DELETED, the binding is cleared, the content goes GONE, edit is hidden and setEmptyState gets true with the tip in place.

The second weakness is ordering. Nothing ties a response to the load that asked for it. Suppose load 1 is still running when a 25000 message starts load 2, and load 2 answers first with the edited report. When load 1 finally answers with the older copy, onSuccess binds it over the newer one, and the user sees their edits vanish. Giving each load a number and comparing it with the latest one settles this: load 1 completes with number 1 while the latest is 2, so it changes nothing on the screen.

I considered refusing a reload while one is running, since that would also prevent the overlap. But the running request may have been sent before the editor saved, so its answer can be the old report, and dropping the reload would lose the newer one. Letting the later request win is the safer rule, and it needs only a counter.

The loading indicator needs care once some completions are ignored. Today each load calls showLoading once and hides once. Whether the base class counts those calls I would still have to check, so I want a scheme that works either way. I show the indicator only when no load is already running and hide it only when the latest load settles. Two overlapping loads then produce one show and one hide, and the older completion no longer takes the indicator down while the newer request is still out.

The third gap is a plain failure. After one, the present code leaves either an empty view or the earlier record, and nothing in these callbacks remembers that the load failed. The second case is the more misleading one, because after a save the old report looks current. Remembering the failure lets the screen try again when the user returns to it, and onResume is the natural moment. It needs no new control in the layout and no new text.

onResume also runs right after the view is first created, so the retry must not double the initial request. At that point the state is LOADING, and only FAILED triggers a reload. The same holds when the editor posts 25000 and then closes: the reload is already running, or has already been answered, when the screen resumes. If that reload failed underneath the editor, coming back gives it another chance, which is exactly the case I care about.

I keep the outcomes to three besides LOADING. ANSWERED covers both a record and a null body, because the existing code treats null data as a legitimate empty result, and there is no reason to ask again on every resume. DELETED is final in the same way. FAILED is the starting value inside each callback, so a load that completes without success or a 410 counts as failed with no further bookkeeping.

The tip stays limited to "intervention_im", as it is now. For any other source a 410 removes the record and shows the empty view with whatever tip is already set. The provider's uploaded report list opens this screen through launch with a patient id, visit id and report type, and that call needs no change. When a load is answered I reset the tip to null, so a deleted message from an earlier load cannot label a later null answer. That is the value the binding holds before anything sets it, so the layout probably treats it as its default.

Edit has its own small hole. The present code touches the right title action only in onComplete, and onTitleRightClick launches the editor in mode 2 without looking at whether a record is bound. The title probably shows its edit text from the moment the screen opens, so a quick tap can reach the editor for a report that has not loaded or does not exist. I put the rule, a bound record and a patient user, in one method and use it both for visibility and for the click. Setting the visibility in onViewCreated as well withholds the action from the start, provided the title config is available by then; if it is not, the check in the click still holds.

The default failure handling must keep running for every failure, including one from an overtaken load. onFailure returns a value whose meaning belongs to the callback interface, so I leave that call and its result alone. A user may therefore still get the ordinary error message for a request that no longer matters. That matches today's behaviour, and I prefer it to guessing at what suppressing it would do.

I move all the work on the view into one method that runs when the latest load completes, and the callback only collects its outcome. Binding the record moves from onSuccess to onComplete. The present onComplete already depends on running after onSuccess, so this adds no new ordering assumption. The report type is still copied onto the record before its pictures are set. The class comment describes the old flow and has to be rewritten to match.

Tests should pin the outcomes rather than the counter. A 410 after a bound record should clear the binding, hide edit and show the empty view, with the tip only for "intervention_im". A plain failure after a bound record should keep it, and the next resume should send exactly one more request. Two overlapping loads answered in reverse order should end with the second record and a single hide of the indicator. A resume after an answer, even a null one, should send nothing, and a right-title click with no record should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored health examination report for a visit in read-only form and lets a patient open
- * it in the editor. onViewCreated sets up the view and starts the load, and onComplete then sets
- * the content, the edit action and the empty view from whether a record is bound. The fragment
+ * it in the editor. onViewCreated sets up the view and starts the load. Only the latest load
+ * settles the screen: an answer replaces the bound record, a 410 removes it, and any other failure
+ * keeps it and is retried in onResume. The content, the edit action and the empty view then follow
+ * from whether a record is bound. The fragment
  * stays registered on EventBus from onCreate to onDestroy. While it is registered, the editor it
  * opens can post 25000 to make it reload or 25002 to close it after a deletion.
  */
@@ -51,6 +53,25 @@
     private String patientId;
     private AddImageRecyclerView imageRecyclerView;
     private FragmentHealthPhysicalExaminationBinding binding;
+    /**
+     * State of the latest load, or null before the first one starts.
+     */
+    private LoadState loadState;
+    /**
+     * Number of the latest load. A load with a lower number has been overtaken.
+     */
+    private int latestLoadNumber;
+
+    private enum LoadState {
+        /** A load is running. */
+        LOADING,
+        /** The server answered, with a record or with none. */
+        ANSWERED,
+        /** The server reported the record as deleted. */
+        DELETED,
+        /** The load failed otherwise, so a record still on screen may be out of date. */
+        FAILED
+    }
 
     public static void launch(Context context, String patientId, String visitXid, String reportType) {
         launchWithFrom(context, patientId, visitXid, reportType, null);
@@ -68,6 +89,9 @@
 
     @Override
     public void onTitleRightClick(View v) {
+        if (!canEdit()) {
+            return;
+        }
         // Opens the editor in mode 2 with this record's visit, patient and report type, so the
         // editor loads and saves the same visit.
         CreateHealthPhysicalExaminationFragment.launchCreate(mContext,
@@ -103,6 +127,8 @@
         imageRecyclerView = binding.addImageView;
         imageRecyclerView.setMode(1);
         binding.tvPdf.setOnClickListener(this::onViewPdf);
+        // No record is bound yet, so this withholds the edit action until one has loaded.
+        updateEditAction();
         loadExamination();
     }
 
@@ -117,46 +143,39 @@
     }
 
     private void loadExamination() {
-        showLoading();
+        // A reload that overtakes a running load keeps the indicator that is already up, so the
+        // single hide at the end of the latest load is enough.
+        if (loadState != LoadState.LOADING) {
+            showLoading();
+        }
+        loadState = LoadState.LOADING;
+        final int loadNumber = ++latestLoadNumber;
         ApiClient.getInstance().getHealthPhysicalExamination(visitXid, new ApiCallback2() {
+            // Stands unless the server answers or reports the record as deleted.
+            private LoadState outcome = LoadState.FAILED;
+            private ItemHealthPhysicalExamination loaded;
+
             @Override
             public boolean onFailure(ApiResponse response, Throwable error) {
-                // The deleted-report tip is set only for a 410 response when opened from
-                // "intervention_im". The default failure handling still runs in every case.
-                if (response.getCode() == 410 && "intervention_im".equals(fromSource)) {
-                    binding.setEmptyTip(getString(R.string.report_deleted));
+                if (response.getCode() == 410) {
+                    outcome = LoadState.DELETED;
                 }
+                // The default failure handling runs in every case, even for an overtaken load.
                 return ApiCallback2.super.onFailure(response, error);
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponse response) {
-                ItemHealthPhysicalExamination examination = (ItemHealthPhysicalExamination) response.getData();
-                // The binding is set even when the data is null, so onComplete sees no record and
-                // shows the empty state.
-                binding.setExamination(examination);
-                if (examination != null) {
-                    // Copies this screen's reportType onto the loaded record before its pictures
-                    // are shown.
-                    examination.setDefReportType(reportType);
-                    imageRecyclerView.setPictures(examination.getDisplayImageList());
-                }
-
+                loaded = (ItemHealthPhysicalExamination) response.getData();
+                outcome = LoadState.ANSWERED;
             }
 
             @Override
             public void onComplete() {
-                hideLoadingOnComplete();
-                // Reads the record from the binding, not the response, so a failed reload keeps
-                // showing the record bound earlier.
-                ItemHealthPhysicalExamination examination = binding.getExamination();
-                boolean empty = examination == null;
-                binding.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (getTitleConfigOrNull() != null) {
-                    // Edit is offered only when a record exists and the user is a patient.
-                    getTitleConfigForUpdate().setRightVisible(!empty && RoleUtils.isPatient());
+                // An overtaken load must not replace what a later one shows or will show.
+                if (loadNumber == latestLoadNumber) {
+                    settleLoad(outcome, loaded);
                 }
-                setEmptyState(empty);
             }
         });
     }
@@ -171,6 +190,51 @@
 
     private TitleConfig getTitleConfigForUpdate() {
         return getTitleConfig();
+    }
+
+    /**
+     * Applies the outcome of the latest load to the whole screen.
+     */
+    private void settleLoad(LoadState outcome, @Nullable ItemHealthPhysicalExamination loaded) {
+        loadState = outcome;
+        hideLoadingOnComplete();
+        if (outcome == LoadState.ANSWERED) {
+            // Drops a deleted-report tip left by an earlier load.
+            binding.setEmptyTip(null);
+            showRecord(loaded);
+        } else if (outcome == LoadState.DELETED) {
+            if ("intervention_im".equals(fromSource)) {
+                binding.setEmptyTip(getString(R.string.report_deleted));
+            }
+            showRecord(null);
+        }
+        // Any other failure leaves the record bound earlier, so it stays on screen.
+        boolean empty = binding.getExamination() == null;
+        binding.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateEditAction();
+        setEmptyState(empty);
+    }
+
+    private void showRecord(@Nullable ItemHealthPhysicalExamination examination) {
+        binding.setExamination(examination);
+        if (examination != null) {
+            // Copies this screen's reportType onto the loaded record before its pictures are shown.
+            examination.setDefReportType(reportType);
+            imageRecyclerView.setPictures(examination.getDisplayImageList());
+        }
+    }
+
+    private void updateEditAction() {
+        if (getTitleConfigOrNull() != null) {
+            getTitleConfigForUpdate().setRightVisible(canEdit());
+        }
+    }
+
+    /**
+     * Edit is offered only when a record exists and the user is a patient.
+     */
+    private boolean canEdit() {
+        return binding.getExamination() != null && RoleUtils.isPatient();
     }
 
     public void setEmptyState(boolean empty) {
@@ -191,6 +255,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed load when the user comes back. The first load is still running or
+        // settled here, so opening the screen does not request the report twice.
+        if (loadState == LoadState.FAILED) {
+            loadExamination();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
